The order screen loses its state when it is recreated from saved state, for example after a rotation or after the process is restored. Every time it sets itself up it adds a fresh pair of today/tomorrow children to the container, even though the child fragment manager has already restored the old pair. The container then holds four children, and the visible tab jumps back to today even if the user was looking at tomorrow. The screen should reuse the children it already has, keep exactly two, and come back on the tab the user had selected, with the matching radio button checked.

Today `onActivityCreated` calls `initViews` unconditionally. That method builds a new `TodayOrderFragment` and a new `TomorrowOrderFragment` and adds both to `R.id.fragment_content` through `getChildFragmentManager()`. It then sets `currentFragment` to today's child. No tag is attached to either child and nothing is saved about the selection.

When the activity restores this fragment from its bundle, which the main activity does through `getFragment(bundle, "order_fragment")`, the child fragment manager brings back the two children it held before. `initViews` then runs again and adds two more. Take a user who switched to tomorrow and then rotated. Under the present lines the container holds the restored today (hidden), the restored tomorrow (shown), a new tomorrow (hidden) and a new today (shown). Two children are drawn on top of each other, and `currentFragment` points at the new today. Anything that walks the child fragments sees four of them instead of two. The fields also no longer refer to the children that are actually restored, so a later tab click hides and shows the wrong pair.

The need is to find the existing children instead of adding new ones, and to remember which tab was current. For the first part I give each child a tag when it is added. `initViews` looks both up with `findFragmentByTag` before deciding anything. If both are found, they are reused as they are. The fragment manager has already restored their hidden flags, so no show or hide transaction is needed. If either is missing, the normal setup runs: tomorrow is added and hidden, today is added, and today is current.

One alternative is to branch only on `savedInstanceState != null`. I prefer to look at what the child manager actually holds. A detach and reattach can call `onActivityCreated` again with no saved state while the child manager still keeps its children. The lookup covers that case and the restore case in the same way. There is also a case where only one tag is found. That should not happen, but if it does I remove the lone survivor before adding a fresh pair, so the container never holds a stray child.

For the selection I save a single boolean in `onSaveInstanceState`: whether tomorrow is current. I guard it with a null check on `tomorrowFragment`. Otherwise, before `initViews` has run, both fields are null and `currentFragment == tomorrowFragment` would be true. I chose an explicit flag over reading the hidden state for a reason. `onHiddenChanged` hides the current child whenever this fragment itself is hidden. If the order screen was hidden behind another tab when state was saved, both children come back hidden, and their flags no longer say which one was selected. When there is no saved state but children exist (the reattach case), I fall back to `!tomorrowFragment.isHidden()`, which is reliable as long as this fragment was not hidden at the time.

After `currentFragment` is settled, I set `todayRadio` and `tomorrowRadio` checked to match it. That way the buttons agree with the visible child even if the views do not restore their own checked state. On a fresh start this checks today, which is what the first frame already shows. `initViews` now takes the bundle, so its single call site changes. The header comment changes too, because it says today is always marked as current.

Worked through: on a first start both lookups return null. Two children are added with their tags, today is current and today's button is checked, the same as now apart from the explicit check. After switching to tomorrow and rotating, the saved flag is true. The lookups return the two restored children, `currentFragment` becomes tomorrow, tomorrow's button is checked, and the container still holds exactly two children. A later tap on today hides the restored tomorrow and shows the restored today.

A test should recreate the activity with this fragment on tomorrow. It should then assert that the child fragment manager lists exactly two fragments, that tomorrow's child is the visible one, and that `rb_order_tomorrow` is checked. A second case should save while the order fragment is hidden, restore it, show it, and check that the previously selected child is the one that appears.

@@ -2,7 +2,9 @@
  * Hosts two child fragments, one for today's orders and one for tomorrow's, in one container, and
  * switches between them with two radio buttons. initViews runs from onActivityCreated. It finds
  * the radio buttons, adds both children once through the child fragment manager and marks today's
- * as current. Switching only hides and shows, so neither child is recreated. onHiddenChanged
+ * as current. When the child fragment manager already holds both children, as after a restore,
+ * they are reused and the tab that was selected is selected again. Switching only hides and
+ * shows, so neither child is recreated. onHiddenChanged
  * passes this fragment's own hide or show on to the current child.
  */
 package com.talverix.b7shop.view;
@@ -30,6 +32,10 @@
     private FragmentManager fragmentManager;
     private Fragment      currentFragment;
 
+    private static final String TAG_TODAY         = "order_today";
+    private static final String TAG_TOMORROW      = "order_tomorrow";
+    private static final String KEY_SHOW_TOMORROW = "order_show_tomorrow";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the container's layout params are not applied to the
@@ -41,7 +47,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated fragment selects it again. Before initViews
+        // has run there is no selection, and today's tab is stored.
+        outState.putBoolean(KEY_SHOW_TOMORROW,
+                !Validator.isNull(tomorrowFragment) && currentFragment == tomorrowFragment);
     }
 
     @Override
@@ -56,7 +71,7 @@
             fragmentManager.beginTransaction().show(currentFragment).commit();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // Looked up through the activity's view tree, which must hold these ids by the time
         // onActivityCreated runs.
         todayRadio = (RadioButton) getActivity().findViewById(R.id.rb_order_today);
@@ -70,16 +85,38 @@
 
         fragmentManager = getChildFragmentManager();
 
-        todayFragment = new TodayOrderFragment();
-        tomorrowFragment = new TomorrowOrderFragment();
-
-        // Tomorrow's child is added and hidden first, then today's is added to the same container,
-        // so only today's shows at start.
-        fragmentManager.beginTransaction().add(R.id.fragment_content, tomorrowFragment).hide(tomorrowFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.fragment_content, todayFragment).commit();
+        // After a restore the child fragment manager already holds both children; reuse them
+        // instead of adding a second pair to the container.
+        todayFragment = (TodayOrderFragment) fragmentManager.findFragmentByTag(TAG_TODAY);
+        tomorrowFragment = (TomorrowOrderFragment) fragmentManager.findFragmentByTag(TAG_TOMORROW);
 
         // Always the visible child; switchFragment and onHiddenChanged both act on it.
-        currentFragment = todayFragment;
+        if (Validator.isNull(todayFragment) || Validator.isNull(tomorrowFragment)) {
+            // Drop a lone survivor so the container never holds a stray child.
+            if (!Validator.isNull(todayFragment))
+                fragmentManager.beginTransaction().remove(todayFragment).commit();
+            if (!Validator.isNull(tomorrowFragment))
+                fragmentManager.beginTransaction().remove(tomorrowFragment).commit();
+
+            todayFragment = new TodayOrderFragment();
+            tomorrowFragment = new TomorrowOrderFragment();
+
+            // Tomorrow's child is added and hidden first, then today's is added to the same container,
+            // so only today's shows at start.
+            fragmentManager.beginTransaction().add(R.id.fragment_content, tomorrowFragment, TAG_TOMORROW).hide(tomorrowFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.fragment_content, todayFragment, TAG_TODAY).commit();
+
+            currentFragment = todayFragment;
+        } else {
+            // The reused children keep their own hidden state; only the selection is read back.
+            boolean showTomorrow = Validator.isNull(savedInstanceState)
+                    ? !tomorrowFragment.isHidden()
+                    : savedInstanceState.getBoolean(KEY_SHOW_TOMORROW, false);
+            currentFragment = showTomorrow ? tomorrowFragment : todayFragment;
+        }
+
+        todayRadio.setChecked(currentFragment == todayFragment);
+        tomorrowRadio.setChecked(currentFragment == tomorrowFragment);
     }
 
     private View.OnClickListener todayClickListener = new View.OnClickListener() {
